Saving a book moves its updatedAt even when nothing about the book has changed. Adding or updating a book with exactly the values already stored makes it look freshly modified, and adding a list again does that to every book in it. updatedAt should tell when a book's content last changed. Saving identical content must leave it alone, while a new book or any real difference must still get the current time. Books stamped in one bulk add should all share one time. What is stored and read back for the books must otherwise stay as it is.

Today add, addAll and update all build their row with Book.transform(), and that function fills updatedAt from System.currentTimeMillis() on every call. Nothing on the write path looks at what is already stored. The column therefore records when a row was last written, although its name promises when the book was last updated. Anything that later wants to sort by recent changes, or pick out what changed since some moment, would get wrong answers from it.

Take a book with id 7, title "Demian" and date 1970-01-02, whose stored row has date 1 and updatedAt 1000. If update is called at clock time 5000 with the very same values, the present code builds a row with the same content and updatedAt 5000. With the new code the stored row is recognised as equal in content and is written back itself, so updatedAt stays 1000. If the review differs, the comparison fails and the row gets 5000, exactly as it does now.

The domain Book cannot help here. BookEntity.transform() passes no updatedAt to it, so a caller that reads a book and saves it again has already lost the old timestamp. The information exists only in the stored row, which means the repository has to fetch that row before it writes. Adding updatedAt to Book would push a storage detail into the domain model and make every caller responsible for carrying it correctly, so I leave Book alone.

My first idea is to skip the write when nothing has changed, but that is risky for addAll. Suppose the stored review of book 7 is "first", and a batch holds book 7 with review "second" followed by book 7 with review "first". If the batch is applied in order with replacement, which is probably what the local source does, the last one wins and "first" remains. Dropping the unchanged second entry would leave "second" in the table. So I keep every entry in its place and only decide which row stands for it: the stored row if the content matches, a newly stamped row otherwise.

That choice also keeps the change narrow. The local source still gets one add, addAll or update call for each repository call, with as many rows as before and in the same order. The only column that can differ from today is updatedAt. The cost is that an unchanged book is still written, so flows over the table may still emit after such a save. I accept that, because the aim is a truthful timestamp and not fewer writes.

For the comparison I write out the columns in hasContentOf. Comparing two BookEntity objects with == would include updatedAt, which is the one value that must not count, and it would also rely on how that class defines equality. Going the other way and comparing two Book objects has the same dependency. The explicit list covers id, title, author, publisher, imageUrl, rating, review, date and createdAt, which is everything Book.transform() copies from the book. The price is that a future column has to be added to this list as well as to the mappings, and the comment on the function should say so.

The date needs care, since Book holds a LocalDate and the row holds an epoch-day count. I convert the book's date with toEpochDay() and compare the counts, so 1970-01-02 is compared as 1. createdAt belongs in the comparison too: a save that alters only createdAt does change the stored row, and it should be stamped.

For a single book I read the stored row through localDataSource.getAsFlow(id) and take its first value. That source may yield null for a missing id, and firstOrNull() also copes with a flow that completes without a value. In both cases the book counts as new and gets the current time. For addAll, one look-up per book would mean as many queries as there are books, so I load the rows once with getAll() and index them by id. That reads the whole table even for a batch made only of new books, which seems acceptable for a bulk operation on a list of books.

addAll has a second flaw. Because the clock is read once per book, two books changed by the same call can get 5000 and 5001. Reading the time once before mapping gives both 5000. This is why Book.transform() should take the time as a parameter instead of reading the clock itself. The private rowFor function then supplies the time for the single writes.

The look-up and the write are separate steps, so another writer could change the row in between. The result is still harmless for content, because the stored row is only reused when it equals the book being saved, and the table therefore ends up with the values the caller asked for. At worst updatedAt is older than it should be in that rare overlap.

Tests should read the rows below the repository, since Book does not expose updatedAt. They should pin that saving an identical book through each of add, addAll and update keeps the timestamp, that a difference in any single field renews it, and that an id with no stored row is stamped. For addAll, one case should mix unchanged and changed books and check that the changed ones share one time. Another should use the batch with book 7 twice and check that the last review remains. Existing tests that compare ratings, titles and reviews read back through getAll should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the book repository by mapping domain Book objects to and from BookEntity rows in the
  * local data source, and passes searches straight to the remote data source, returning its results
- * unchanged. Every stored write, read and flow goes through the two private transform extensions
- * at the bottom. As a result, the date is kept as an epoch-day count and updatedAt is stamped on
- * each write.
+ * unchanged. Every read and flow, and every write of a new or changed book, goes through the two
+ * private transform extensions at the bottom, so the date is kept as an epoch-day count. A write
+ * first looks up the row stored under the book's id. If that row has the same content, it is written
+ * back as it is, so updatedAt tells when a book last changed and not when it was last written.
  */
 package com.cyritec.haema.data.repository
 
@@ -15,6 +16,7 @@
 import com.cyritec.haema.model.book.BookSearchResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
@@ -24,11 +26,16 @@
 ) : BookRepository {
 
     override suspend fun add(book: Book) {
-        localDataSource.add(book.transform())
+        localDataSource.add(rowFor(book))
     }
 
     override suspend fun addAll(books: List<Book>) {
-        localDataSource.addAll(books.map { it.transform() })
+        // One look-up and one timestamp serve the whole batch, so books changed together carry the
+        // same updatedAt. Unchanged books stay in the batch, because leaving one out could let an
+        // earlier entry with the same id win.
+        val storedRows = localDataSource.getAll().associateBy { it.id }
+        val now = System.currentTimeMillis()
+        localDataSource.addAll(books.map { it.toRow(storedRows[it.id], now) })
     }
 
     override fun getAsFlow(id: Long): Flow<Book> {
@@ -51,7 +58,7 @@
     }
 
     override suspend fun update(book: Book) {
-        localDataSource.update(book.transform())
+        localDataSource.update(rowFor(book))
     }
 
     override suspend fun delete(id: Long) {
@@ -65,14 +72,50 @@
     override suspend fun searchBook(query: String, language: String): List<BookSearchResult> {
         return remoteDataSource.searchBook(query, language)
     }
+
+    /**
+     * Looks up the row stored under the book's id and returns the row to write for a single book.
+     * An id without a stored row counts as a new book.
+     */
+    private suspend fun rowFor(book: Book): BookEntity {
+        val stored = localDataSource.getAsFlow(book.id).firstOrNull()
+        return book.toRow(stored, System.currentTimeMillis())
+    }
 }
 
 /**
- * updatedAt is set to the current wall-clock milliseconds on each call, so add, addAll and update
- * all stamp the write time. toEpochDay turns the date into a day count from 1970-01-01, which maps
- * to 0, and the next day maps to 1.
+ * Chooses the row to write for this book. A stored row with the same content is returned itself,
+ * which keeps its updatedAt. A new or changed book gets a row stamped with now.
  */
-private fun Book.transform(): BookEntity {
+private fun Book.toRow(stored: BookEntity?, now: Long): BookEntity {
+    if (stored != null && stored.hasContentOf(this)) {
+        return stored
+    }
+    return this.transform(now)
+}
+
+/**
+ * Compares every column that is filled from a Book, with the date as its epoch-day count. updatedAt
+ * is left out because Book does not carry it. A column added to the transform extensions has to be
+ * added here too, or a change to it alone would be lost.
+ */
+private fun BookEntity.hasContentOf(book: Book): Boolean {
+    return this.id == book.id &&
+        this.title == book.title &&
+        this.author == book.author &&
+        this.publisher == book.publisher &&
+        this.imageUrl == book.imageUrl &&
+        this.rating == book.rating &&
+        this.review == book.review &&
+        this.date == book.date.toEpochDay() &&
+        this.createdAt == book.createdAt
+}
+
+/**
+ * updatedAt is set to now, the wall-clock milliseconds chosen by the caller. toEpochDay turns the
+ * date into a day count from 1970-01-01, which maps to 0, and the next day maps to 1.
+ */
+private fun Book.transform(now: Long): BookEntity {
     return BookEntity(
         id = this.id,
         title = this.title,
@@ -83,7 +126,7 @@
         review = this.review,
         date = this.date.toEpochDay(),
         createdAt = this.createdAt,
-        updatedAt = System.currentTimeMillis(),
+        updatedAt = now,
     )
 }
 
